`ReaderClickListener` serves two unrelated roles through the same untyped fields, and nothing checks how an instance is filled. Swapping two arguments, or passing a callback of the wrong shape, compiles and only fails with a `ClassCastException` at a click or when the uploader is requested. An instance made for one role also offers the other role's method, which can only fail. Callers need a way to create an instance for exactly one role, with mistakes in the arguments or in the choice of role rejected at compile time. Code that uses the constructor today must keep working unchanged.

`ReaderClickListener` is an Epoxy click listener and a `Factory` at the same time. The header comment says plainly what this costs: each role casts the shared fields to different types, so an instance built for one role throws `ClassCastException` when the other role's method is called. The class comment lists what the fields must hold in each case, but that list is only prose. The constructor parameters, such as `paymentController` and `secondRef`, are declared as `Any? = null`, so the compiler accepts any value in any position and also accepts a missing one.

The cause is that the knowledge about types sits where the fields are read, not where they are filled. The callback, for example, only becomes a function of six arguments at the cast inside `onClick`. If somebody passes a lambda with five parameters, construction succeeds and so does binding the view. The failure comes with the first click that is forwarded to the callback, far from the line that caused it. The `data ?: return` just above that cast even hides the fault for as long as `data` is null.

The uploader role is harder to fill correctly, because the field names belong to the click role. `get()` reads the `Context` provider from `paymentController`, the `BackendRegistry` provider from `context` and the `EventStore` provider from `callback`. Someone who goes by the names will naturally put the `Context` provider into `context`. That compiles, and the mistake only surfaces as a failed cast when `get()` is called.

I want one typed entry point per role, so I am adding `forClicks` and `forUploader` to the companion object. Each takes the seven values with their real types and in non-null form, and each is named after what it builds. `forUploader` uses parameter names that fit its own role, such as `eventStore` and `metricsStore`, and maps them to the oddly named fields with named arguments. That translation is then written once, instead of being repeated by everyone who needs an uploader factory.

The return types matter as much as the parameter types. `forClicks` returns `EpoxyOnItemClickListener` and `forUploader` returns `Factory<Any>`, so neither result exposes the other role's method. Returning `ReaderClickListener` would check the arguments but would still let a caller invoke `get()` on a click listener. The price is that a caller of `forClicks` cannot reassign the fields through the returned type without a cast. I think that is acceptable, because the values that are meant to change after construction live inside the two `Ref.ObjectRef` objects, and the comment in `onClick` confirms that these are read at click time.

Splitting the class in two would be the cleaner design in the long run, but the class is constructed directly by `PageView`, and that call has to keep compiling. The constructor and its public fields therefore stay exactly as they are. I also considered typed secondary constructors and rejected them. A correct call would pick the typed overload, but a call with swapped arguments would quietly fall back to the constructor that takes `Any?`, which is precisely the case I want to catch. Distinct function names leave no such fallback.

Checking the fields at run time in an `init` block is another possibility, but it would be wrong for existing code. Every parameter has a null default and the properties are mutable, so an instance may legitimately be created empty and filled later. A check at construction would turn that into an exception. The compiler check costs nothing at run time and touches nobody who does not opt in.

Take a click with non-null `data` that is forwarded to the callback, on an instance whose `callback` and `binding` were swapped. Today the constructor call compiles, and the click throws `ClassCastException` because a `PaymentBinding` is not a function of six arguments. With `forClicks`, the same swap is a type mismatch at the call, so the program is never built. When the arguments are in the right order, `forClicks` passes them to the constructor in the same order, and the click behaves as it does for an instance constructed directly.

Now take `get()` on an instance that was filled for clicks. Today that call compiles, and the first read casts a `ReaderPaymentDialogController` to `InstanceProvider<*>` and throws. With the result of `forClicks` there is no `get()` to call. A deliberate downcast to `ReaderClickListener` can still reach it, and I do not try to prevent that.

The callback type would now be spelled out both at the cast and in the signature of `forClicks`, and two copies of a function type with two adjacent `Boolean` parameters invite drift. I give it a name, `ReaderItemClick`, and use it in both places. A type alias introduces no new type, so the cast in `onClick` does the same as before and existing lambdas still fit. Its comment also gives me a place to say what each argument means.

The provider parameters are declared with `out`, as in `InstanceProvider<out Executor>`. `javax.inject.Provider` comes from Java and is invariant in Kotlin, so without `out` a provider of a concrete executor class would be refused although `get()` can use it perfectly well. One thing to confirm when compiling is that the types that now appear in public signatures, such as `ReaderPaymentData` and `PaymentBinding`, are public themselves. They probably are.

The riskiest part is the mapping in `forUploader`, because the fields are untyped and the compiler cannot compare it with the reads in `get()`. I add a comment next to those reads saying that the two must agree. A test should build a factory from seven providers of distinct fakes and check that `get()` returns an `Uploader` without a failed cast, since any swapped field would throw there. A second test should create a listener with `forClicks`, change `firstRef.element` afterwards, forward a click and check that the callback receives the new value.

@@ -3,7 +3,9 @@
  * listener it routes reader payment clicks by view id. As a `Factory` it assembles an `Uploader`
  * from `javax.inject` providers stored in those fields. Each role casts the fields to different
  * types, so an instance built for one role throws `ClassCastException` if the other role's method
- * is called. A companion function logs a "no ads fallback" analytics event.
+ * is called. The companion functions `forClicks` and `forUploader` avoid this: they take typed
+ * arguments and return only the interface of the role they build. Another companion function logs
+ * a "no ads fallback" analytics event.
  */
 package app.task
 
@@ -36,9 +38,19 @@
 import com.google.android.datatransport.runtime.time.WallTimeClock
 
 /**
+ * Receives the clicks that [ReaderClickListener] forwards. The arguments are the view id, the
+ * clicked item's data, whether auto unlock is checked, whether the balance is of type 4, and the
+ * current values of the first and second ref.
+ */
+public typealias ReaderItemClick = (Int, Any, Boolean, Boolean, Any?, Any?) -> Unit
+
+/**
  * For click handling the fields must hold a payment controller, a `Context`, a six-argument
  * callback, a `PaymentBinding`, `ReaderPaymentData` and two `Ref.ObjectRef`s. For `get()` every
  * field must be a `Provider`.
+ *
+ * The constructor checks none of this. Prefer [forClicks] or [forUploader], whose parameter types
+ * let the compiler check it.
  */
 public class ReaderClickListener(
     public var paymentController: Any? = null,
@@ -50,6 +62,10 @@
     public var secondRef: Any? = null
 ) : Factory<Any>, EpoxyOnItemClickListener {
 
+    /**
+     * Needs the field contents that [forClicks] sets up. With an uploader's providers in the
+     * fields, any non-null [data] ends in a `ClassCastException`.
+     */
     override fun onClick(
         vid: Int,
         data: Any?,
@@ -96,7 +112,7 @@
                 data ?: return
                 // Both refs are read at click time, so values written into them after construction
                 // are what the callback receives.
-                val onItemClick = callback as (Int, Any, Boolean, Boolean, Any?, Any?) -> Unit
+                val onItemClick = callback as ReaderItemClick
                 val paymentBinding = binding as PaymentBinding
                 val first = firstRef as Ref.ObjectRef<*>
                 val second = secondRef as Ref.ObjectRef<*>
@@ -122,7 +138,8 @@
      */
     override fun get(): Any {
         // Every provider is asked for a fresh value on each `get()`, so repeated calls can yield
-        // uploaders with different dependencies.
+        // uploaders with different dependencies. The field names belong to the click role;
+        // `forUploader` fills them for this one, so its mapping must agree with these reads.
         val context = (paymentController as InstanceProvider<*>).get() as Context
         val backendLookup = (this.context as InstanceProvider<*>).get() as BackendRegistry
         val eventStorage = (callback as InstanceProvider<*>).get() as EventStore
@@ -142,6 +159,50 @@
     }
 
     public companion object {
+
+        /**
+         * Builds a listener for the click role only. The refs may still be written to afterwards,
+         * because [onClick] reads them at click time.
+         */
+        @JvmStatic
+        public fun forClicks(
+            paymentController: ReaderPaymentDialogController,
+            context: Context,
+            callback: ReaderItemClick,
+            binding: PaymentBinding,
+            state: ReaderPaymentData,
+            firstRef: Ref.ObjectRef<*>,
+            secondRef: Ref.ObjectRef<*>
+        ): EpoxyOnItemClickListener {
+            return ReaderClickListener(
+                paymentController, context, callback, binding, state, firstRef, secondRef
+            )
+        }
+
+        /**
+         * Builds a factory for the uploader role only. Each provider goes into the field that
+         * [get] reads it from, whatever that field is called.
+         */
+        @JvmStatic
+        public fun forUploader(
+            context: InstanceProvider<out Context>,
+            backendRegistry: InstanceProvider<out BackendRegistry>,
+            eventStore: InstanceProvider<out EventStore>,
+            scheduler: InstanceProvider<out WorkScheduler>,
+            executor: InstanceProvider<out Executor>,
+            guard: InstanceProvider<out SynchronizationGuard>,
+            metricsStore: InstanceProvider<out ClientHealthMetricsStore>
+        ): Factory<Any> {
+            return ReaderClickListener(
+                paymentController = context,
+                context = backendRegistry,
+                callback = eventStore,
+                binding = scheduler,
+                state = executor,
+                firstRef = guard,
+                secondRef = metricsStore
+            )
+        }
 
         @JvmStatic
         public fun logNoAdsFallback(context: Context?, source: String?) {
